The usable-voucher list can show vouchers, but the user has no way to pick one of them. Whoever hosts the list would have to remember positions, and positions go stale once rows are appended or the list is replaced. The list itself should keep track of one chosen voucher. Tapping the chosen voucher again should un-choose it, and the other rows should look visibly set apart while a choice exists. Interested code should be told whenever the choice changes. A choice should survive appended rows, and it should be dropped, with notice, when the chosen voucher disappears after a refresh.

The adapter keeps a raw `List` of vouchers and binds each row to a recycled holder. It also knows how to append (`addData`), replace after clearing the old object (`refreshList`) and adopt a list as-is (`setData`). Row ids are voucher ids through `getItemId`. Nothing in it records which voucher the user intends to use. The list is called "useable" vouchers, and the natural next step is choosing one. Today the screen hosting it would have to keep a position, and that position silently points at a different voucher after `refreshList` or `setData` swaps the data.

I will keep the choice inside the adapter, keyed by voucher id rather than by position. `getItemId` already returns `getId()` as a `long`, so storing a nullable `Long selectedId` gives a stable key. Null means nothing is chosen. Appending with `addData` does not disturb an id, so the choice survives that path with no extra work. A position field would move to the wrong row as soon as data is replaced, and so would the ListView's own checked-position machinery. That is why I do not lean on either.

Three public operations carry the feature. The first picks by position and toggles when the row is already the chosen one, which is the natural reaction to a second tap on the same row. The second clears the choice. The third returns the chosen `Voucher`. The getter looks the voucher up in the held list each time instead of caching the object. That way it can never hand back a voucher that is no longer in the list. An out-of-range position, or a null held list, is simply ignored when picking, so a stray click cannot throw.

Hosts need to react, for example by updating a total or enabling a confirm button. So I add a small listener interface nested in the adapter, with a setter. It receives the newly chosen voucher, or null when the choice is cleared. Each operation notifies the listener only when the state really changes. `clearSelection` returns early when nothing is chosen, so the host never hears a null it did not cause.

Replacing the data is where a stale choice can linger. Both `refreshList` and `setData` will call a private prune step right after adopting the new list and before `notifyDataSetChanged`. If a voucher is chosen and no voucher with that id is in the new list, the choice is dropped and the listener is told null. If the same voucher comes back in the new list, the choice stays. A refresh that only re-fetches the same vouchers therefore does not throw away the user's pick. The doc comments of both methods must say this, because it is behaviour a caller can notice.

For the row itself I reset the look on every bind, as the background already is. Otherwise a recycled row would keep the dimming of the voucher it showed before. When nothing is chosen, every row gets alpha 1, which is exactly what rows look like now. When something is chosen, that row stays at 1 and the others drop to a fixed `UNSELECTED_ALPHA` of 0.5.

I deliberately avoid `setSelected` on the row layout. The ListView itself sets the selected state on children in some modes and would fight with it. The existing `useable_voucher` drawable may also not react to that state at all. Alpha is independent of the background and is visible whatever the drawable is.

Take vouchers with ids 7 and 9 at positions 0 and 1. Today, after binding, both rows are plain and there is nothing to query. With the new lines, picking position 1 stores 9 and redraws. Row 1 is drawn at alpha 1 and row 0 at 0.5, and the listener receives the voucher with id 9. Picking position 1 again clears the choice, both rows return to alpha 1, and the listener gets null. If instead `addData` appends a voucher with id 3, the choice stays on 9 and the new row 2 is drawn dimmed.

Now take the same state with 9 chosen, and then `refreshList` with a list holding ids 3 and 7. The prune step finds no 9, sets the choice to null and tells the listener null before the redraw. Both rows are drawn at alpha 1. Had the new list held 9 at position 0, the choice would remain and row 0 would be the undimmed one. The choice follows the voucher, not the slot.

Comparing ids goes through one helper that checks `selectedId != null` and compares `longValue()` against the voucher's id as a `long`. That works whether `getId()` yields an `int`, a `long` or a boxed `Long`, because `getItemId` already relies on it converting to `long`. A null held list, which `setData(null)` can produce, makes the lookup return null. The prune step therefore clears the choice instead of throwing. `getCount` still behaves as before in that case. Making it safe is not part of this task.

Existing callers keep working unchanged. The activity constructs the adapter and calls `refreshList`, `addData` and `setData` with the response's vouchers. None of those signatures change, and with no choice ever made, the rows render exactly as now. To actually use the feature, that activity probably needs to forward item clicks to the new pick-by-position method and register a listener. That wiring belongs to the activity, not here.

A test should pin down four things. First, picking a position reports that voucher and a second pick of the same position clears it, with the listener seeing the voucher and then null. Second, `addData` keeps the choice. Third, `refreshList` or `setData` drops the choice only when the chosen id is absent. Fourth, out-of-range positions are ignored. A binding test should check that a recycled row previously shown dimmed comes back at alpha 1 once the selection is cleared.

@@ -25,6 +25,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List coupons;
+    // Id of the voucher the user picked, or null while nothing is picked. Kept by id rather than
+    // position so that changing the rows does not move the selection to another voucher.
+    private Long selectedId;
+    private OnVoucherSelectedListener selectedListener;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Told whenever the picked voucher changes; receives null when the selection is cleared.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(Voucher voucher);
+    }
 
     public UseableVoucherAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -32,6 +45,10 @@
         this.coupons = new ArrayList<>();
     }
 
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     /**
      * Appends the given items and redraws; this is skipped while the held list is null.
      */
@@ -54,7 +71,7 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids are voucher ids.
+        // Row ids are voucher ids; the selection is tracked by the same id.
         return ((Voucher) coupons.get(i)).getId();
     }
 
@@ -76,6 +93,10 @@
         // This is set on every bind, so a reused row always gets this background.
         holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.useable_voucher));
         Voucher voucher = (Voucher) coupons.get(i);
+        // Dimming is reset on every bind as well, so a recycled row never keeps the look of the
+        // voucher it showed before. While a voucher is picked, the other rows are dimmed.
+        boolean selected = isSelectedId(voucher.getId());
+        holder.itemLayout.setAlpha(selectedId == null || selected ? 1f : UNSELECTED_ALPHA);
         holder.voucherName.setText(voucher.getTypeCn());
         holder.voucherCondition.setText(voucher.getVoucherDesc());
         // Expiry dashes turn into dots, leaving one dash between creation time and expiry. For
@@ -90,7 +111,7 @@
 
     /**
      * Empties the old list object in place before adopting the given one, so anything else holding
-     * the old object sees it cleared.
+     * the old object sees it cleared. A picked voucher missing from the new list is unpicked.
      */
     public void refreshList(List list) {
         if (coupons != null) {
@@ -98,15 +119,84 @@
                 coupons.clear();
             }
             coupons = list;
+            pruneSelection();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Adopts the given list as is, without clearing the previous one.
+     * Adopts the given list as is, without clearing the previous one. A picked voucher missing
+     * from the new list is unpicked.
      */
     public void setData(List data) {
         this.coupons = data;
+        pruneSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the voucher at the given position, or clears the selection when that voucher is the
+     * one already picked, so tapping a chosen row again un-chooses it. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return;
+        }
+        Voucher voucher = (Voucher) coupons.get(position);
+        if (isSelectedId(voucher.getId())) {
+            clearSelection();
+            return;
+        }
+        selectedId = Long.valueOf(getItemId(position));
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onVoucherSelected(voucher);
+        }
+    }
+
+    /**
+     * Clears the picked voucher, if any, and redraws.
+     */
+    public void clearSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        selectedId = null;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onVoucherSelected(null);
+        }
+    }
+
+    /**
+     * Returns the picked voucher from the held list, or null when nothing is picked.
+     */
+    public Voucher getSelectedVoucher() {
+        if (selectedId == null || coupons == null) {
+            return null;
+        }
+        for (Object item : coupons) {
+            Voucher voucher = (Voucher) item;
+            if (isSelectedId(voucher.getId())) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    // Drops the selection when the picked voucher is not in the held list any more, and tells the
+    // listener so it does not go on applying a voucher that can no longer be shown.
+    private void pruneSelection() {
+        if (selectedId != null && getSelectedVoucher() == null) {
+            selectedId = null;
+            if (selectedListener != null) {
+                selectedListener.onVoucherSelected(null);
+            }
+        }
+    }
+
+    private boolean isSelectedId(long id) {
+        return selectedId != null && selectedId.longValue() == id;
+    }
 }
